The two lookups that turn a document catalogue value type name into its SQL column or its bean property are hand-written if-chains. Each call compares the name against every listed value type in turn. Names the catalogue does not know, such as inherited or foreign value types, go through all four comparisons before getting null. These lookups sit on the path where queries and criteria are assembled, so they run many times per request.

They should cost one constant-time lookup each. Every name must still map exactly as it does today, unlisted names must still give null, and a null name must still fail.

Today `getSqlColumnName` and `getEjbColumnName` each hold a chain of four `valueTypeName.equals(...)` tests. The constants they compare against are the four `VALUETYPE_NAME_DOCUMENTCATALOGUE_*` names. The matching `CLASS_RELATIONAL_COLUMN_NAME_*` or `CLASS_RELATIONAL_EJB_COLUMN_NAME_*` value is returned on the first hit, and null is returned after the last test fails.

Neither method does anything with the instance. The answer depends only on the argument and on static constants, so the whole mapping is fixed when the class loads.

These methods exist because the class implements `IUcRelationalObject`. The persistence layer probably calls them whenever it turns a value type reference into SQL or JPQL: selecting columns, building where clauses from criteria objects, and ordering tree views. That means once per value type per statement, and a catalogue tree with criteria attached builds statements often.

The cost of the chain grows with the number of columns. It is also at its worst for the case that is probably common: a name this class does not own. A caller that asks about a value type inherited from `UcObject` still pays four `equals` calls before it learns the answer is null.

Here is what the present lines do with two inputs. With `Type_DocumentCatalogue_PositionIndex`, `getSqlColumnName` evaluates three failing `equals` calls and then a successful one, returning `POSITIONINDEX`. With a name like `Type_Other_Code`, all four comparisons fail and the result is null.

Under the new lines, the first input is one hash lookup in a prebuilt map that returns `POSITIONINDEX`. The second is one hash lookup that misses and returns null. `String` caches its hash code, so repeated lookups with the same name object only pay for the bucket probe and one `equals` on a hit.

I am honest about the size of the gain. `String.equals` rejects strings of different length cheaply, and the four listed names all have different lengths. The per-call saving is modest, and the real benefit is that the lookup no longer scales with the column count.

It also removes the two parallel if-chains, which have to be kept in step with the constants by hand. The mapping becomes two small tables built side by side in one static initializer, so adding a column means adding one line to each table instead of another branch in two methods.

The approach is two `Map<String, String>` constants, one for SQL column names and one for bean property names. Both are filled in a static block from the same constants the chains use today, and both are wrapped in `Collections.unmodifiableMap` so nothing can alter them after class initialisation.

Both methods then delegate to one private static helper that takes the map and the name. That needs `Collections`, `HashMap` and `Map` imported next to the existing `ArrayList` and `List` imports.

I considered a string `switch`. It would also hash the name and would keep the null behaviour for free. But it still spreads the mapping across two method bodies, where the tables keep the whole mapping in one place.

I also considered one map from value type name to a two-element array holding both column names. That saves one map but makes each lookup index into an array and makes the initializer harder to read, so two plain maps are better.

The edge case that needs care is null. The existing comment says `valueTypeName` must not be null. In the present code a null argument throws `NullPointerException` at the first `valueTypeName.equals`. `HashMap.get(null)` would quietly return null instead, which changes the exception behaviour callers may rely on. The helper therefore tests for null and throws a plain `NullPointerException` with no message, which keeps the failure the same as now.

Unlisted names still give null because `get` returns null for a missing key, so the "any unlisted name maps to null" comments stay true. The example comments about `PositionIndex` and `Parent` remain accurate.

Initialisation order is safe. Every constant used in the static block is a compile-time constant `String`, so the static block cannot see an uninitialised value. JPA ignores static fields, and static fields are not part of serialised state, so neither the entity mapping nor `serialVersionUID` is affected.

The maps are private, so subclasses see no new protected members. A subclass that overrides either method keeps working as before.

The rest of the file stays as it is. `getTableName` already returns a constant, and `getRelationalReferencedValues` must keep returning a fresh list, because its comment promises that a caller changing it affects nothing else. The callers I know of use `getName`, `getParent`, `getPositionIndex` and `getWithDocuments` rather than these lookups, so nothing they compile against changes.

A test should pin down the following:
- Each of the four value type names maps to the same column in `getSqlColumnName` as today: `NAME`, `DESCRIPTION`, `PARENT`, `POSITIONINDEX`.
- Each maps to the same property in `getEjbColumnName`: `nameValue`, `descriptionValue`, `parentValue`, `positionIndexValue`.
- An unlisted name returns null from both methods.
- A null name throws `NullPointerException` from both methods.
- A name that equals a constant but is a different `String` instance, for example one built with `new String(...)`, still maps correctly. This shows the lookup is by value and not by identity.

@@ -26,7 +26,10 @@
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,6 +94,35 @@
 	protected static final String VALUETYPE_NAME_DOCUMENTCATALOGUE_PARENT 											= "Type_DocumentCatalogue_Parent";
 	protected static final String VALUETYPE_NAME_DOCUMENTCATALOGUE_POSITIONINDEX 						= "Type_DocumentCatalogue_PositionIndex";
 	
+	// Value type name to SQL column name and to bean property name, built once when the class
+	// loads so getSqlColumnName and getEjbColumnName cost one hash lookup each instead of a chain
+	// of string comparisons. Both maps are unmodifiable; a new column needs one entry in each.
+	private static final Map<String, String> SQL_COLUMN_NAMES_BY_VALUETYPE_NAME;
+	private static final Map<String, String> EJB_COLUMN_NAMES_BY_VALUETYPE_NAME;
+	static {
+		Map<String, String> sqlColumnNames = new HashMap<String, String>();
+		sqlColumnNames.put(VALUETYPE_NAME_DOCUMENTCATALOGUE_NAME, CLASS_RELATIONAL_COLUMN_NAME_DOCUMENTCATALOGUE_NAME);
+		sqlColumnNames.put(VALUETYPE_NAME_DOCUMENTCATALOGUE_DESCRIPTION, CLASS_RELATIONAL_COLUMN_NAME_DOCUMENTCATALOGUE_DESCRIPTION);
+		sqlColumnNames.put(VALUETYPE_NAME_DOCUMENTCATALOGUE_PARENT, CLASS_RELATIONAL_COLUMN_NAME_DOCUMENTCATALOGUE_PARENT);
+		sqlColumnNames.put(VALUETYPE_NAME_DOCUMENTCATALOGUE_POSITIONINDEX, CLASS_RELATIONAL_COLUMN_NAME_DOCUMENTCATALOGUE_POSITIONINDEX);
+		SQL_COLUMN_NAMES_BY_VALUETYPE_NAME = Collections.unmodifiableMap(sqlColumnNames);
+		
+		Map<String, String> ejbColumnNames = new HashMap<String, String>();
+		ejbColumnNames.put(VALUETYPE_NAME_DOCUMENTCATALOGUE_NAME, CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENTCATALOGUE_NAME);
+		ejbColumnNames.put(VALUETYPE_NAME_DOCUMENTCATALOGUE_DESCRIPTION, CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENTCATALOGUE_DESCRIPTION);
+		ejbColumnNames.put(VALUETYPE_NAME_DOCUMENTCATALOGUE_PARENT, CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENTCATALOGUE_PARENT);
+		ejbColumnNames.put(VALUETYPE_NAME_DOCUMENTCATALOGUE_POSITIONINDEX, CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENTCATALOGUE_POSITIONINDEX);
+		EJB_COLUMN_NAMES_BY_VALUETYPE_NAME = Collections.unmodifiableMap(ejbColumnNames);
+	}
+	
+	private static String lookupColumnName(Map<String, String> columnNames, String valueTypeName) {
+		// A null name throws NullPointerException rather than mapping to null, since callers
+		// must pass a non-null name; unlisted names map to null.
+		if (valueTypeName == null)
+			throw new NullPointerException();
+		return columnNames.get(valueTypeName);
+	}
+	
 	// Typed values, filled only by fillRelationalColumnValues; null before that, which the column
 	// getters turn into null or 0.
 	private UcValueText 							name;
@@ -239,15 +271,7 @@
 	public String getSqlColumnName(String valueTypeName) {
 		// valueTypeName must not be null. For example, Type_DocumentCatalogue_PositionIndex maps
 		// to POSITIONINDEX, and any unlisted name maps to null.
-		if (valueTypeName.equals(VALUETYPE_NAME_DOCUMENTCATALOGUE_NAME))
-			return CLASS_RELATIONAL_COLUMN_NAME_DOCUMENTCATALOGUE_NAME;
-		if (valueTypeName.equals(VALUETYPE_NAME_DOCUMENTCATALOGUE_DESCRIPTION))
-			return CLASS_RELATIONAL_COLUMN_NAME_DOCUMENTCATALOGUE_DESCRIPTION;
-		if (valueTypeName.equals(VALUETYPE_NAME_DOCUMENTCATALOGUE_PARENT))
-			return CLASS_RELATIONAL_COLUMN_NAME_DOCUMENTCATALOGUE_PARENT;
-		if (valueTypeName.equals(VALUETYPE_NAME_DOCUMENTCATALOGUE_POSITIONINDEX))
-			return CLASS_RELATIONAL_COLUMN_NAME_DOCUMENTCATALOGUE_POSITIONINDEX;
-		return null;
+		return lookupColumnName(SQL_COLUMN_NAMES_BY_VALUETYPE_NAME, valueTypeName);
 	}
 	
 	@UcXmlTransientAnnotation
@@ -260,16 +284,8 @@
 	@Transient
 	public String getEjbColumnName(String valueTypeName) {
 		// Returns the bean property for a value type, e.g. Type_DocumentCatalogue_Parent gives
-		// parentValue; unlisted names give null.
-		if (valueTypeName.equals(VALUETYPE_NAME_DOCUMENTCATALOGUE_NAME))
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENTCATALOGUE_NAME;
-		if (valueTypeName.equals(VALUETYPE_NAME_DOCUMENTCATALOGUE_DESCRIPTION))
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENTCATALOGUE_DESCRIPTION;
-		if (valueTypeName.equals(VALUETYPE_NAME_DOCUMENTCATALOGUE_PARENT))
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENTCATALOGUE_PARENT;
-		if (valueTypeName.equals(VALUETYPE_NAME_DOCUMENTCATALOGUE_POSITIONINDEX))
-			return CLASS_RELATIONAL_EJB_COLUMN_NAME_DOCUMENTCATALOGUE_POSITIONINDEX;
-		return null;
+		// parentValue; unlisted names give null, and a null name throws NullPointerException.
+		return lookupColumnName(EJB_COLUMN_NAMES_BY_VALUETYPE_NAME, valueTypeName);
 	}
 	
 	@Override
